Live request addresses depend on the phone's language. Page numbers, page sizes, program ids and the lock flag are written with whatever digits the device's default locale uses, so on a phone set to Arabic or Persian, for example, an id can go out in non-Latin digits that the server is unlikely to understand. Live lists, live detail, start and stop, live counts, anchor lists, other users' programs and the online member list are all exposed. These requests should carry plain 0-9 digits on every device, and stay exactly as they are for users whose locale already writes those digits.

The live endpoints that take numbers all build their address in the same way: they call String.format with a RequestApi template and the raw int or long values, and pass the result to addRequest. None of those calls names a locale. Without one, String.format uses the default locale of the process, which on a phone follows the language the user has picked.

That matters because %d is a localized conversion. The formatter takes the zero digit of the locale and shifts every digit to match it, so a locale with its own numerals gets them even when there is no grouping or padding in the template. The output is right for a label on a screen and wrong for an address that a server has to parse.

The comment above the detail request says that its slot needs an integer-compatible conversion such as %d or %s. The two differ here: %s on a boxed Long goes through its toString and always gives ASCII digits, while %d follows the locale. The templates live in RequestApi, and I still have to check which conversion each one uses. Numeric slots are probably %d, and this class should not rely on them being anything else.

Take getLiveDetail with programId 4102 and a default locale whose digits are Arabic-Indic. With a %d slot, the present line produces ٤١٠٢ in the address. With the locale fixed to Locale.US, the same call produces 4102. On an English or Chinese phone both forms give 4102, so those users get the same address as before.

The list calls have the same problem several times over. getLiveData with page 1, size 20 and type 2 puts ١, ٢٠ and ٢ into its three slots under such a locale, and all three come out as 1, 20 and 2 once the locale is fixed. The server probably either rejects the non-Latin values or falls back to defaults, and the user sees an empty or wrong list with no hint that the language setting is behind it.

The online member list is a subtler case, because its room id is already a String when it reaches the template and is inserted as it stands. Only pageSize is at risk: 100 can become ١٠٠ while the room id beside it stays readable. The limit check before the formatting works on the int and has nothing to do with the fault, so I leave it alone. The online count poller uses this request, so on an affected phone the bad address would be sent again and again.

Starting and stopping a broadcast are where it hurts most. The chat screen calls both with an id parsed by Long.valueOf, so a perfectly good id is turned into a number and then written back out in another script. A stop request that the server cannot match to a program is worse than a list that fails to load.

The fix is to pass Locale.US explicitly. It is the usual choice for text that a machine reads, and it guarantees ASCII digits. Converting each number with String.valueOf first would also give ASCII digits, but a %d slot throws IllegalFormatConversionException when it receives a String, so that route would force changes to the templates as well. Changing the process-wide default locale is out of the question, since it would also alter text meant for the user.

I could add the Locale argument to each call and stop there. The trouble is that the omission compiles cleanly and looks right on a developer's phone, so the next endpoint could easily bring it back. I would rather have one small method, fillTemplate, that owns the locale, with a comment that explains why it is there.

Most of the affected endpoints also repeat the same second step for a payload they share. Three of them parse into LiveListData, three into LiveData and two into AnchorBean. I give each of these groups a private method, requestLiveList, requestLive and requestAnchorList, which fills the template and queues the request together. An endpoint in one of these groups then has no formatting step of its own to get wrong. The live count and the online member list each have their own payload, so they call fillTemplate directly.

I keep the payload type written out in each of those private methods instead of passing a TypeReference through one general method. The anonymous subclass has to be created with its concrete type argument for fastjson to recover it at runtime, and this way addRequest receives the same static types as it does now. The explanation of that subclass moves along with the LiveListData request it describes. The callback comes first in the new signatures only because the template values are varargs and have to come last.

Edge cases stay as they are. Arguments are still evaluated in the same order, so a null newAnchorListData still fails before any request is made. A template with a conversion that does not fit its value still throws from String.format before anything is queued. Strings such as othersUid pass through %s, which does not localize them. Zero and negative numbers get ASCII digits too, with a plain minus sign.

No public method changes its name, parameters or callback, so the screens, presenters and pollers that call them need no change. Endpoints that put only strings into their template are not exposed to this, and I leave them out. The one difference a caller can notice is that an affected phone now sends the address that every other phone already sends.

A test should set the default locale to one with non-ASCII digits, call each numeric endpoint, capture the address that reaches the request layer and check that its values are the expected ASCII ones, such as 4102 for the detail, start and stop requests. It should first assert that formatting a number with %d under that default really gives other digits, because runtimes differ in their locale data and the test could otherwise pass without proving anything. It should restore the previous default afterwards. A second run under Locale.US should give identical addresses, which pins the actual requirement: the address does not depend on the phone's language.

@@ -24,6 +24,8 @@
 import com.pelvolio.dao.model.PersonalLikedNumBean;
 import com.pelvolio.dao.model.StatusResultData;
 
+import java.util.Locale;
+
 /**
  * 直播数据请求类
  *
@@ -46,12 +48,7 @@
             callback) {
         // pagenum, pagesize and type are formatted in that order, so REQUEST_LIVE_LIST must list
         // its placeholders in the same order, or the values land in the wrong query fields.
-        String url = String.format(RequestApi.REQUEST_LIVE_LIST, pagenum, pagesize, type);
-        // The empty anonymous subclass keeps the full generic type CommonResponse<LiveListData> at
-        // runtime, which a plain class literal would lose to erasure; fastjson reads it to build
-        // the typed payload.
-        addRequest(url, new TypeReference<CommonResponse<LiveListData>>() {
-        }, callback);
+        requestLiveList(callback, RequestApi.REQUEST_LIVE_LIST, pagenum, pagesize, type);
     }
 
     /**
@@ -93,9 +90,7 @@
         // programId is a long, so the template slot needs an integer-compatible conversion such as
         // %d or %s; a mismatched one such as %f throws IllegalFormatConversionException before any
         // request is queued.
-        String url = String.format(RequestApi.REQUEST_LIVE_DETAIL, programId);
-        addRequest(url, new TypeReference<CommonResponse<LiveData>>() {
-        }, callback);
+        requestLive(callback, RequestApi.REQUEST_LIVE_DETAIL, programId);
     }
 
     /**
@@ -107,9 +102,7 @@
     public void getStartLiveRequest(long programId, JsonResultCallback callback) {
         // Start, stop and detail all parse into LiveData, so one LiveData handler can serve all
         // three requests.
-        String url = String.format(RequestApi.REQUEST_LIVE_BEGIN, programId);
-        addRequest(url, new TypeReference<CommonResponse<LiveData>>() {
-        }, callback);
+        requestLive(callback, RequestApi.REQUEST_LIVE_BEGIN, programId);
     }
 
     /**
@@ -119,9 +112,7 @@
      * @param callback
      */
     public void getStopLiveRequest(long programId, JsonResultCallback callback) {
-        String url = String.format(RequestApi.REQUEST_LIVE_FINISH, programId);
-        addRequest(url, new TypeReference<CommonResponse<LiveData>>() {
-        }, callback);
+        requestLive(callback, RequestApi.REQUEST_LIVE_FINISH, programId);
     }
 
     /**
@@ -130,7 +121,7 @@
      */
     public void getUpdateLiveNum(long liveId, JsonResultCallback callback) {
         // Fetches the LiveNum counters for the given liveId.
-        String url = String.format(RequestApi.REQUEST_LIVE_NUM, liveId);
+        String url = fillTemplate(RequestApi.REQUEST_LIVE_NUM, liveId);
         addRequest(url, new TypeReference<CommonResponse<LiveNum>>() {
         }, callback);
     }
@@ -144,9 +135,7 @@
      */
     public void getAnchorListData(final int pagenum, final int pagesize, JsonResultCallback
             callback) {
-        String url = String.format(RequestApi.REQUEST_ANCHOR_LIST, pagenum, pagesize);
-        addRequest(url, new TypeReference<CommonResponse<AnchorBean>>() {
-        }, callback);
+        requestAnchorList(callback, RequestApi.REQUEST_ANCHOR_LIST, pagenum, pagesize);
     }
 
     /**
@@ -162,10 +151,8 @@
         // The first three template values come from the fragment's NewAnchorListData (id, type,
         // sort type), followed by the paging values; a null newAnchorListData throws
         // NullPointerException here, before any request is made.
-        String url = String.format(RequestApi.REQUEST_NEWANCHOR_LIST, newAnchorListData.getId(),
+        requestAnchorList(callback, RequestApi.REQUEST_NEWANCHOR_LIST, newAnchorListData.getId(),
                 newAnchorListData.getType(), newAnchorListData.getSortType(), pageNum, pageSize);
-        addRequest(url, new TypeReference<CommonResponse<AnchorBean>>() {
-        }, callback);
     }
 
     /**
@@ -179,9 +166,7 @@
             callback) {
         // Unlike getOtherLiveData, this template takes no paging values, only the user id and the
         // lock flag, yet it parses into the same LiveListData.
-        String url = String.format(RequestApi.REQUEST_OTHER_SINGLE_LIVE, othersUid, lock);
-        addRequest(url, new TypeReference<CommonResponse<LiveListData>>() {
-        }, callback);
+        requestLiveList(callback, RequestApi.REQUEST_OTHER_SINGLE_LIVE, othersUid, lock);
     }
 
     /**
@@ -207,10 +192,8 @@
      */
     public void getOtherLiveData(String othersUid, final int pagenum, final int pagesize, int
             lock, JsonResultCallback callback) {
-        String url = String.format(RequestApi.REQUEST_OTHER_LIVE_DATA, othersUid, pagenum,
+        requestLiveList(callback, RequestApi.REQUEST_OTHER_LIVE_DATA, othersUid, pagenum,
                 pagesize, lock);
-        addRequest(url, new TypeReference<CommonResponse<LiveListData>>() {
-        }, callback);
     }
 
     /**
@@ -238,7 +221,7 @@
         if (pageSize <= 0 || pageSize > 100) {
             pageSize = 100;
         }
-        String url = String.format(RequestApi.REQUEST_OPENFIRE_ONLINE_LIST, pageSize, roomId);
+        String url = fillTemplate(RequestApi.REQUEST_OPENFIRE_ONLINE_LIST, pageSize, roomId);
         addRequest(url, new TypeReference<CommonResponse<LiveOnlineListBean>>() {
         }, callback);
     }
@@ -282,4 +265,57 @@
         addRequest(url, new TypeReference<BaseResponse>() {
         }, callback);
     }
+
+    /**
+     * 请求直播列表数据
+     *
+     * @param callback 回调监听
+     * @param template 请求地址模板
+     * @param values   按模板占位符顺序传入的参数
+     */
+    private void requestLiveList(JsonResultCallback callback, String template, Object... values) {
+        // The empty anonymous subclass keeps the full generic type CommonResponse<LiveListData> at
+        // runtime, which a plain class literal would lose to erasure; fastjson reads it to build
+        // the typed payload.
+        addRequest(fillTemplate(template, values), new TypeReference<CommonResponse<LiveListData>>() {
+        }, callback);
+    }
+
+    /**
+     * 请求单个直播数据
+     *
+     * @param callback 回调监听
+     * @param template 请求地址模板
+     * @param values   按模板占位符顺序传入的参数
+     */
+    private void requestLive(JsonResultCallback callback, String template, Object... values) {
+        addRequest(fillTemplate(template, values), new TypeReference<CommonResponse<LiveData>>() {
+        }, callback);
+    }
+
+    /**
+     * 请求主播列表数据
+     *
+     * @param callback 回调监听
+     * @param template 请求地址模板
+     * @param values   按模板占位符顺序传入的参数
+     */
+    private void requestAnchorList(JsonResultCallback callback, String template, Object... values) {
+        addRequest(fillTemplate(template, values), new TypeReference<CommonResponse<AnchorBean>>() {
+        }, callback);
+    }
+
+    /**
+     * 填充请求地址模板，数字不受手机系统语言影响
+     *
+     * @param template 请求地址模板
+     * @param values   按模板占位符顺序传入的参数
+     * @return 请求地址
+     */
+    private static String fillTemplate(String template, Object... values) {
+        // %d writes the digits of the locale in use, so with the device default an Arabic phone
+        // could send ٤١٠٢ instead of 4102. Locale.US keeps the digits ASCII on every device; any
+        // template that takes a number has to be filled through this method.
+        return String.format(Locale.US, template, values);
+    }
 }
